Flexible updates are offered but never installed. Once the user accepts a flexible update, the download runs in the background, and then nothing happens. The helper never notices that the download finished, and it never asks Play to install it. A later launch or resume also ignores an update that is already downloaded and waiting. Users stay on the old version with a finished download sitting idle. The helper should finish the job: when a flexible download completes, or when one is found already downloaded on launch or resume, the update should be installed.

The helper has two paths today. requestFlexibleUpdate looks at the info task created in the constructor. If updateAvailability() is 2 and flexible type 0 is allowed, it calls startUpdate, which launches the type 0 flow with request code 781. requestImmediateUpdate asks for fresh info, and when availability is 3 it starts the immediate flow, type 1. After startUpdateFlowForResult with type 0 returns, nothing else in the class touches the flexible update.

That leaves a gap. A flexible update has two stages. The user accepts, and Play downloads in the background. Then the app must tell the manager to install. Nothing here listens for download progress, and nothing ever calls completeUpdate. Neither info callback looks at installStatus(), so a download that finished during an earlier session also goes unnoticed. The user ends up with a downloaded update that is never applied.

The fix has two parts, and both matter. First, startUpdate registers an InstallStateUpdatedListener before it launches the flexible flow. When the state reports status 11 (InstallStatus.DOWNLOADED), the listener installs the update. On 5 (FAILED) or 6 (CANCELED) it only unregisters itself. Second, both info callbacks check installStatus() == 11 first. If it matches, they install and return before any of the existing availability checks run. This second part covers a process that died between download and install, where no listener survives. The system never resumes a helper built with new, so its onResume does not run requestImmediateUpdate, but callers invoke it right after construction, so a finished download is caught at the next launch.

I keep the bare numeric constants (11, 5, 6) with short comments. That matches how the file already writes 2, 3, 0 and 1, rather than pulling in the constant classes for a handful of values.

One alternative is to show a prompt ("restart to update") before installing. The helper owns no UI of its own, though, and only holds the wrapped activity. Adding a snackbar or dialog would drag layout concerns into a class that is otherwise pure plumbing. Calling completeUpdate directly is the smaller, self-contained behaviour. A prompt could sit in front of it later.

For bookkeeping, I add a field for the listener and two small methods. completeDownloadedUpdate unregisters the listener and calls updateManager.completeUpdate(). stopListening unregisters the listener and nulls the field. The null check in startUpdate keeps a repeated flexible request from registering a second listener.

Some edge cases remain. If the user just dismisses the flexible dialog, Play may never emit a terminal state, so the listener stays registered. That is harmless, and the guard stops duplicates. In requestImmediateUpdate, completeDownloadedUpdate goes through this.updateManager rather than instance.updateManager. Whenever a single helper exists those are the same object, which is probably always the case here. Otherwise the existing checks are unchanged: availability 2 with flexible allowed still starts the flexible flow, and availability 3 still starts the immediate flow with code 781. The only new rule is the early return when a download is waiting.

Take two examples. First, an update is available, the user accepts the flexible flow, and the download finishes while the app is in front. Today the listener doesn't exist and nothing follows. With the change, the listener sees status 11, unregisters, and completeUpdate installs and restarts the app. Second, info comes back with installStatus() 11 and updateAvailability() 3 on resume. Today requestImmediateUpdate launches an immediate flow over an already-downloaded flexible update. With the change, it installs the waiting download instead. A test with a fake manager should pin down three things. A DOWNLOADED state triggers exactly one completeUpdate and unregisters the listener. FAILED or CANCELED unregisters without installing. Info with installStatus 11 makes neither callback start a new flow.

@@ -16,11 +16,15 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+
 public class AppUpdateHelper extends Activity {
     public static AppUpdateHelper instance;
     Activity activity;
     AppUpdateManager updateManager;
     Task<AppUpdateInfo> updateInfoTask;
+    InstallStateUpdatedListener installListener;
 
     public AppUpdateHelper(Activity activity) {
         instance = this;
@@ -44,6 +48,12 @@
                 // Value 2 is UpdateAvailability.UPDATE_AVAILABLE and type 0 is
                 // AppUpdateType.FLEXIBLE, so the flow starts only when a flexible update is both
                 // offered and allowed.
+                // Install status 11 is InstallStatus.DOWNLOADED: a flexible update fetched
+                // earlier is waiting, so install it instead of offering a new download.
+                if (appUpdateInfo.installStatus() == 11) {
+                    completeDownloadedUpdate();
+                    return;
+                }
                 if (appUpdateInfo.updateAvailability() == 2) {
                     if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                         startUpdate(appUpdateInfo);
@@ -57,6 +67,12 @@
         instance.updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // A flexible update that finished downloading (install status 11) while the app
+                // was away is installed as soon as the app is back in front.
+                if (appUpdateInfo.installStatus() == 11) {
+                    completeDownloadedUpdate();
+                    return;
+                }
                 // Value 3 is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so this picks up an immediate
                 // update that is already under way rather than offering a new one.
                 if (appUpdateInfo.updateAvailability() == 3) {
@@ -73,9 +89,37 @@
     }
 
     void startUpdate(AppUpdateInfo appUpdateInfo) {
+        if (this.installListener == null) {
+            this.installListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    int status = state.installStatus();
+                    // 11 is DOWNLOADED, 5 is FAILED and 6 is CANCELED; the flow is over in
+                    // each case, but only a finished download is installed.
+                    if (status == 11) {
+                        completeDownloadedUpdate();
+                    } else if (status == 5 || status == 6) {
+                        stopListening();
+                    }
+                }
+            };
+            this.updateManager.registerListener(this.installListener);
+        }
         try {
             this.updateManager.startUpdateFlowForResult(appUpdateInfo, 0, this.activity, 781);
         } catch (Exception ex) {
         }
     }
+
+    void completeDownloadedUpdate() {
+        stopListening();
+        this.updateManager.completeUpdate();
+    }
+
+    void stopListening() {
+        if (this.installListener != null) {
+            this.updateManager.unregisterListener(this.installListener);
+            this.installListener = null;
+        }
+    }
 }
